The timing methods (showTiming, reportTiming, logTiming and the rest of that family) can print a message that contradicts the clock readings behind it, because a single check may look at the clock three times and compare different values. Each check should rest on one pair of readings, so that the printed message always matches what was measured.

Callers also have no way to learn the outcome except by reading standard output. They should be able to ask a runner for its latest timing result, including both readings, their difference and the direction, and for how often each outcome has occurred. The existing method signatures and message texts stay as they are.

The timing methods all share one shape. They store System.currentTimeMillis() in a local, then test a fresh reading for being smaller than it, then test another fresh reading for being equal to it, and fall through to a last message otherwise. The two conditions look like parts of one comparison, but each calls the clock again. What looks like a three-way comparison of two values is really two separate comparisons over as many as three values.

That matters because the last branch is reached by elimination. It means "not smaller at the second reading and not equal at the third", which is weaker than "the clock moved forward". The comment in showTiming already admits as much: with 1000 stored, a re-read of 1000 and then one of 1001, the last message prints although the first comparison saw no movement.

There is a worse sequence than the one in that comment. Suppose the stored value is 1000, the next reading is 1000, and the system time is then set back so that the third reading is 999. The less-than test has already failed on 1000, the equality test fails on 999, and the method prints the message meant for a clock that went forward, when the only movement was backward. The opposite mistake is possible too: readings of 1000, 1001 and 1000 pass the equality test even though the clock had visibly moved.

With exactly two readings per check, these contradictions go away. A check that reads 1000 and 1000 takes the equality branch, and nothing later can alter that, because there is no third reading. A check that reads 1000 and 999 takes the first branch, as it does today, and one that reads 1000 and 1001 takes the last branch, where today the outcome still hangs on one more look at the clock.

The second gap is that the outcome goes nowhere but standard output. The comment on printStatus says so directly: the result is only printed, so callers cannot tell which of the three branches ran. Anyone who wants to react to a clock that was set back would have to capture the output and match message text, which is fragile. Once a check has a well-defined pair of readings, that pair is worth keeping.

I could fix each method in place by adding a second local, but the same eight lines stand in eight methods and differ only in the name of the local. Recording a result would then have to be repeated eight times as well, and one forgotten copy would leave the counts wrong. So I put the check into a single private method, checkTiming, and let every timing method call it. The guards in showTiming, logTiming and displayTiming stay where they are, ahead of the call, so they still run before the clock is read.

The obvious way to expose the outcome is to return it from the existing void methods. I decide against that. Source callers would go on compiling, but already compiled callers look a method up with its return type, and a subclass overriding one of these methods would stop compiling. I don't know of either existing here, but the class is public and not final, so I prefer to leave the signatures alone and add separate queries.

The result itself is a small immutable class, TimingResult, holding both readings and the direction derived from them. The direction is an enum, ClockChange, with BACKWARD, NONE and FORWARD, and a single between method does the comparison. The branch that picks the message asks the result for its direction, so the printed message and the value a caller later reads cannot disagree. The difference is signed, so a clock set back by one millisecond gives -1 rather than being hidden behind an absolute value.

Switching to System.nanoTime() would be tempting for anything called timing, since it is the right source for durations. It would be wrong here. It is not tied to the system time, so the first branch would have nothing left to detect, and that branch exists precisely for a wall clock that steps back. I keep currentTimeMillis and keep the comment explaining when that branch is taken.

The runner now has state, so I have to think about threads. Today these methods share nothing, and two threads can use one runner freely. The latest result and the counters are therefore written together in one synchronized method and read through synchronized getters, which keeps increments from being lost and makes a fresh result visible to other threads. Printing happens after the lock is released, so a slow output stream doesn't hold up another thread's query. On a shared runner the latest result may of course come from another thread's check, and the documentation of the getter says so.

Before the first check there is no result, and getLastTiming returns null in that case. Inventing a result with two zero readings would look like a genuine check that found no change, which is misleading. The counters simply start at zero for every direction. Both belong to the instance, so a new runner starts clean and nothing needs resetting.

Two comments become false and have to follow the code. The one on outputTiming speaks of all three readings falling in the same millisecond, and now there are two. The one on printStatus says callers cannot tell which branch ran, and now they can, through the latest result. The long comment in showTiming about re-reading the clock describes the very defect being fixed, so it gives way to a short one saying why the second reading is stored. The message expressions themselves are carried over untouched, in the same branch order.

The tests should start with the comparison, because it needs no control over the real clock. A TimingResult built from 1000 and 999 must report BACKWARD and a difference of -1, one from 1000 and 1000 must report NONE and 0, and one from 1000 and 1001 must report FORWARD and 1. Its constructor is package-private, so a test in the same package can build these directly.

At the level of the runner, a test can't predict the direction, but it can pin down the bookkeeping. A new runner returns null for the latest result and zero for all three counts. After each of the eight timing methods is called once, the counts must add up to eight, which would catch any method that skips the shared check, and the latest result must have a direction consistent with its own two readings. Capturing the output and matching the printed line to the reported direction would tie the two halves together.

@@ -7,6 +7,11 @@
 import java.util.Date;
 
 public class TaskRunner {
+    // One slot per ClockChange constant, indexed by ordinal; guarded by this.
+    private final int[] timingCounts = new int[ClockChange.values().length];
+    // Result of the most recent timing check, null before the first one; guarded by this.
+    private TimingResult lastTiming;
+
     /**
      * The guard is checked first, so any junkMethod call happens before the clock is read; which
      * message prints does not depend on it.
@@ -15,15 +20,45 @@
         if (FileGuard.exists("/b5b52f50-5346-4efd-a7e9-d44684bc5caa")) {
             ObfuscateHelper.junkMethod();
         }
+        checkTiming();
+    }
+
+    /**
+     * Returns the result of the most recent timing check made through this runner, or null if none
+     * has been made yet. When several threads share a runner, the result may come from a check made
+     * by another thread.
+     */
+    public synchronized TimingResult getLastTiming() {
+        return lastTiming;
+    }
+
+    /**
+     * Returns how many timing checks made through this runner ended with the given clock change.
+     */
+    public synchronized int getTimingCount(ClockChange change) {
+        return timingCounts[change.ordinal()];
+    }
+
+    private synchronized void recordTiming(TimingResult result) {
+        lastTiming = result;
+        timingCounts[result.getClockChange().ordinal()]++;
+    }
+
+    /**
+     * The check behind all timing methods: reads the clock twice, records the result and prints the
+     * message that belongs to it.
+     */
+    private void checkTiming() {
         // currentTimeMillis follows the wall clock and can move backward when the system time
         // changes, which is the only way the first branch below can be taken.
-        long timestamp = System.currentTimeMillis();
-        // Each condition reads the clock anew: with timestamp 1000, a first re-read of 1000 fails
-        // the less-than test, and if the second re-read is 1001 the equality test fails too, so
-        // the last message prints even though the clock had not moved at the first check.
-        if (System.currentTimeMillis() < timestamp) {
+        long first = System.currentTimeMillis();
+        // The second reading is stored so that every branch judges the same pair of values.
+        long second = System.currentTimeMillis();
+        TimingResult result = new TimingResult(first, second);
+        recordTiming(result);
+        if (result.getClockChange() == ClockChange.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (result.getClockChange() == ClockChange.NONE) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -79,14 +114,7 @@
     public Date createDate() {return new Date();}
 
     public void reportTiming() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        checkTiming();
     }
 
     public void throwIssue() {
@@ -123,28 +151,14 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long startTimeLog = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeLog) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startTimeLog) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        checkTiming();
     }
 
     public void displayTiming() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long statVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < statVal) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == statVal) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        checkTiming();
     }
 
     public Date freshDate() {
@@ -167,14 +181,7 @@
     }
 
     public void printTimeComparison() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        checkTiming();
     }
 
     /**
@@ -191,29 +198,15 @@
     }
 
     /**
-     * With no guard, the only work is the clock reads: if all three readings fall in the same
+     * With no guard, the only work is the timing check itself: if both readings fall in the same
      * millisecond, the equality message prints.
      */
     public void outputTiming() {
-        long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        checkTiming();
     }
 
     public void printElapsed() {
-        long elapsedStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedStart) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == elapsedStart) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        checkTiming();
     }
 
     /**
@@ -229,18 +222,11 @@
     }
 
     /**
-     * The result is only printed, not returned, so callers cannot tell which of the three branches
-     * ran.
+     * The result is printed, not returned; callers that need to know which of the three branches
+     * ran can ask getLastTiming afterwards.
      */
     public void printStatus() {
-        long statusTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < statusTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == statusTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        checkTiming();
     }
 
     public void pauseBriefly() {
@@ -280,4 +266,61 @@
         int i;
         for(i=0; i<10; i++) {}
     }
+
+    /**
+     * Which way the wall clock moved between the two readings of one timing check.
+     */
+    public enum ClockChange {
+        /** The second reading is smaller than the first. */
+        BACKWARD,
+        /** Both readings are the same millisecond. */
+        NONE,
+        /** The second reading is greater than the first. */
+        FORWARD;
+
+        static ClockChange between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * The two clock readings of one timing check and the change between them. Instances never
+     * change, so they can be kept and shared freely.
+     */
+    public static final class TimingResult {
+        private final long firstMillis;
+        private final long secondMillis;
+        private final ClockChange clockChange;
+
+        TimingResult(long firstMillis, long secondMillis) {
+            this.firstMillis = firstMillis;
+            this.secondMillis = secondMillis;
+            this.clockChange = ClockChange.between(firstMillis, secondMillis);
+        }
+
+        public long getFirstMillis() {
+            return firstMillis;
+        }
+
+        public long getSecondMillis() {
+            return secondMillis;
+        }
+
+        /**
+         * Second reading minus first, so the value is negative when the clock moved backward.
+         */
+        public long getDifferenceMillis() {
+            return secondMillis - firstMillis;
+        }
+
+        public ClockChange getClockChange() {
+            return clockChange;
+        }
+    }
 }
